Adding, removing or renaming an item in the native main menu means touching the same item in several unrelated places. There is a field for its button, a findViewById line and a font line for its label. It also needs a listener registration and a case in the click switch. Missing any one of these gives an item that is unstyled, not clickable or silently ignored. Each menu item should be declared once, with its button, its label and what a tap does, and everything else should follow from that. The six existing items must behave exactly as they do now.

Right now every menu item is spread across the class. There is a LinearLayout field for its button and a findViewById call in findId that fills that field. The label's TextView is looked up again inside the typeface block. The button is registered in setOnClick, and the switch in onClick holds a case that runs the action. Taking btnTattooPhoto as an example, its id appears in the field list, the findViewById line, setOnClick and the switch. Its label id txtTattooPhoto appears in the typeface block. Nothing ties those five spots together.

This layout causes real gaps. If a seventh button is added to the layout and wired in the switch but left out of setOnClick, the tap never arrives. If it is registered but given no case, the default branch swallows the tap. If its label is left out of the typeface block, it renders in the system font next to six styled siblings. The compiler catches none of this. The only protection is the reader noticing a missing line among near-identical ones.

I want one declaration per menu item that carries the button id, the label id and the action together. The font loop, the view lookup, the listener registration and the click dispatch should all iterate or look up in that one table. Then an item is either fully present or absent, never half-wired.

For the table I am using an android.util.SparseArray keyed by button id, holding a small inner abstract class MenuEntry. It has final buttonId and labelId, a button slot for the looked-up LinearLayout, and an abstract onSelected. SparseArray fits because the keys are plain int resource ids. onClick only needs v.getId() mapped to an entry, and the platform class avoids boxing every id into an Integer the way a HashMap would. It also iterates with size and valueAt, which is all the font loop, the lookup loop and setOnClick need. Its iteration order follows the key, not the declaration order. No step here depends on order, since setting a typeface or a listener on six independent views commutes.

The code itself suggested two other approaches. The first is an enum of menu items. But the actions need the live MenuActivity: startActivityForResult, nextPicImageForPhotoEditor, openMyPhoto, getPackageName. An enum constant would have to take the activity as a parameter on every call. A non-static inner class sees the menuActivity field directly, just as the existing anonymous IHandler already does. The second is lambdas or method references. The file consistently uses anonymous classes, which suggests an older language level, so each entry is an anonymous subclass of MenuEntry in the same style.

The entries are built by registerMenuEntries, called at the top of findId right after menuActivity is stored. The actions read the menuActivity field when a tap happens, not when they are built, so the order matters less than it looks. It is still the natural place, because findId is already the documented setup step. registerMenuEntries clears the array first, so a repeated findId call replaces the six entries instead of keeping stale ones. Registration goes through a tiny addMenuEntry that puts the entry under its own buttonId. The key therefore cannot drift from the id the entry looks up.

Inside findId, the typeface block keeps its explicit line for txtNameApp, since the app name is not a menu item. The six per-label lines become a loop that looks up each entry's labelId and applies the same typeface. The six findViewById lines for the buttons become a loop that stores each lookup in entry.button, keeping the LinearLayout cast so the type expectations stay as they are. setOnClick becomes a loop that attaches this to each entry's button.

The actions move into the entries unchanged. The frames entry builds the same Intent for PhotoFrameActivity and calls startActivityForResult with RequestCode.PHOTO_FRAMES_SCREEN. The editor and tattoo entries call nextPicImageForPhotoEditor with false and true. The collage entry calls nextPicListImageForPhotoCollage. The gallery entry runs the same handlerDoWork and isPermissionAllow check with CODE_NEXT_MY_PHOTO and READ_EXTERNAL_STORAGE before openMyPhoto. The rate entry calls showDetailApp with the activity's own package name. I move the existing explanatory comments along with their actions so they stay true.

onClick becomes a lookup. If menuEntries.get(v.getId()) returns an entry, its onSelected runs. Otherwise nothing happens, which matches the old default branch that just broke out of the switch. I rewrite its comment to say that an id with no registered entry is ignored.

Take two example taps. Tapping the tattoo button today reaches case R.id.btnTattooPhoto and calls menuActivity.nextPicImageForPhotoEditor(true). Afterwards the lookup on that id returns the entry registered with R.id.btnTattooPhoto, and its onSelected makes the same call with true. Now suppose onClick receives a view whose id is not one of the six, such as btnTriggerAds if it ever got this listener. Today the switch falls to default and does nothing. Afterwards the lookup returns null and the null check does nothing.

One behaviour does shift, in the private setOnClick. Its javadoc says that calling it before findId throws, because btnPhotoFrames is still null. With the table, calling it before findId iterates an empty array and does nothing. I update the javadoc to say that before findId there are no entries and no looked-up buttons, so nothing gets a listener. The only caller is handlerMenuNative, which always calls findId first, and MenuActivity only ever goes through handlerMenuNative(this). So nothing outside the class observes the difference.

Several things stay where they are: the ad request, the menu height from metrics.widthPixels * 510 / AppConst.SCREEN_ORIGIN_WIDTH, the OnLoaded resize, the Glide trigger GIF and the slide-menu toggle. The public surface is also untouched: handlerMenuNative, findId and onClick keep their signatures. The field txtNameApp also stays. The header comment currently speaks of "the button fields" being null until findId and of onClick turning "each of the six button taps" into a call. I rewrite it to describe the entry table, and it still names the same six actions.

Edge cases are mostly inherited. If a label or button id is missing from the inflated layout, findViewById returns null and the loop throws, exactly as the explicit lines do today. Two entries with the same button id would silently overwrite each other. That cannot happen with the six distinct ids registered here, and keying by the entry's own buttonId at least makes any such mistake local to one declaration.

A test should check that each of the six button ids, passed to onClick after findId, produces exactly the same MenuActivity call or activity launch as before. For the editor and tattoo ids, it should check that the false and true flags are not swapped. An unregistered id should produce no call. Calling findId twice should still leave exactly six entries, each button with one listener. Every label should end up with the asset typeface, including txtNameApp.

@@ -1,10 +1,13 @@
 /*
  * Wires the native-view main menu inside MenuActivity. The static handlerMenuNative creates an
- * instance, then calls findId and setOnClick in that order, since the button fields and the
- * menuActivity reference stay null until findId has run. findId applies the asset font, sizes the
- * menu block and hooks the animated trigger image to the slide menu. It also requests a 300dp
- * advanced ad whose load resizes the menu block. onClick then turns each of the six button taps
- * into a call on MenuActivity, a result-returning activity launch or an app-detail page.
+ * instance, then calls findId and setOnClick in that order, since the menu entries, their button
+ * views and the menuActivity reference are only set up once findId has run. Each menu entry is
+ * declared in one place with its button id, its label id and the action a tap runs, so the font,
+ * the click listener and the tap dispatch all follow the same table. findId applies the asset
+ * font, sizes the menu block and hooks the animated trigger image to the slide menu. It also
+ * requests a 300dp advanced ad whose load resizes the menu block. onClick then looks up the
+ * tapped view among the six entries and runs its action: a call on MenuActivity, a
+ * result-returning activity launch or an app-detail page.
  */
 package com.selravik.photo.grid.art.frame.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 public class MenuNative implements View.OnClickListener{
 	private LinearLayout mainViewLayoutMenu;
 	private LinearLayout layoutPhotoMenu;		
-	private LinearLayout btnPhotoFrames,btnPhotoEditor,btnPhotoCollage,btnTattooPhoto,btnPhotoGallery,btnPhotoRate;
+	// Menu entries keyed by their button id; filled by registerMenuEntries during findId.
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
 	private LinearLayout layoutAdsNativeAdmob;
 	private ImageView btnTriggerAds;	
 	private TextView txtNameApp;
@@ -49,15 +54,14 @@
 	}
 	public void findId(final MenuActivity menuActivity) {
 		this.menuActivity = menuActivity;
+		registerMenuEntries();
 		typeface = Typeface.createFromAsset(menuActivity.getAssets(),"textfont/myfont.otf");
 		if(typeface != null){
 			((TextView)menuActivity.findViewById(R.id.txtNameApp)).setTypeface(typeface);
-			((TextView)menuActivity.findViewById(R.id.txtPhotoFrames)).setTypeface(typeface);
-			((TextView)menuActivity.findViewById(R.id.txtPhotoEditor)).setTypeface(typeface);
-			((TextView)menuActivity.findViewById(R.id.txtPhotoCollage)).setTypeface(typeface);
-			((TextView)menuActivity.findViewById(R.id.txtTattooPhoto)).setTypeface(typeface);
-			((TextView)menuActivity.findViewById(R.id.txtPhotoGallery)).setTypeface(typeface);
-			((TextView)menuActivity.findViewById(R.id.txtPhotoRate)).setTypeface(typeface);
+			// Every menu label takes the same font as the app name.
+			for (int i = 0; i < menuEntries.size(); i++) {
+				((TextView)menuActivity.findViewById(menuEntries.valueAt(i).labelId)).setTypeface(typeface);
+			}
 		}	
 
 		mainViewLayoutMenu = (LinearLayout) menuActivity.findViewById(R.id.mainViewLayoutMenu);			
@@ -70,12 +74,11 @@
 		// screen and an origin width of 720, the height is 1080 * 510 / 720 = 765.
 		layoutPhotoMenu.getLayoutParams().height = metrics.widthPixels * 510 / AppConst.SCREEN_ORIGIN_WIDTH;
 
-		btnPhotoFrames = (LinearLayout) menuActivity.findViewById(R.id.btnPhotoFrames);		
-		btnPhotoEditor = (LinearLayout) menuActivity.findViewById(R.id.btnPhotoEditor);		
-		btnPhotoCollage = (LinearLayout) menuActivity.findViewById(R.id.btnPhotoCollage);		
-		btnTattooPhoto = (LinearLayout) menuActivity.findViewById(R.id.btnTattooPhoto);		
-		btnPhotoGallery = (LinearLayout) menuActivity.findViewById(R.id.btnPhotoGallery);		
-		btnPhotoRate = (LinearLayout) menuActivity.findViewById(R.id.btnPhotoRate);
+		// Each entry keeps its own button view, so no menu button needs a field of its own.
+		for (int i = 0; i < menuEntries.size(); i++) {
+			MenuEntry entry = menuEntries.valueAt(i);
+			entry.button = (LinearLayout) menuActivity.findViewById(entry.buttonId);
+		}
 
 		btnTriggerAds = (ImageView) menuActivity.findViewById(R.id.btnTriggerAds);
 		// The listener gives the trigger image a scale-on-touch effect, and each custom click
@@ -120,57 +123,101 @@
 	}
 	
 	/**
-	 * Needs findId to have run first; otherwise these fields are null and the calls throw.
+	 * Needs findId to have run first; before that no entries are registered and no button has
+	 * been looked up, so nothing receives the listener.
 	 */
 	private void setOnClick() {
-		btnPhotoFrames.setOnClickListener(this);
-		btnPhotoEditor.setOnClickListener(this);
-		btnPhotoCollage.setOnClickListener(this);
-		btnTattooPhoto.setOnClickListener(this);
-		btnPhotoGallery.setOnClickListener(this);
-		btnPhotoRate.setOnClickListener(this);
+		for (int i = 0; i < menuEntries.size(); i++) {
+			menuEntries.valueAt(i).button.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Views are matched by resource id, and an id not listed here is ignored.
-		switch (v.getId()) {
-		case R.id.btnPhotoFrames:
-			Intent intent_PhotoFrameActivity = new Intent(menuActivity, PhotoFrameActivity.class);
-			// PHOTO_FRAMES_SCREEN is the request code that MenuActivity receives back with this activity's result.
-			menuActivity.startActivityForResult(intent_PhotoFrameActivity, RequestCode.PHOTO_FRAMES_SCREEN);
-			break;
-		case R.id.btnPhotoEditor:
-			// The editor and tattoo buttons share one picker entry point, and the boolean flag
-			// selects the tattoo variant.
-			menuActivity.nextPicImageForPhotoEditor(false);
-			break;
-		case R.id.btnPhotoCollage:
-			menuActivity.nextPicListImageForPhotoCollage();
-			break;
-		case R.id.btnTattooPhoto:
-			menuActivity.nextPicImageForPhotoEditor(true);
-			break;
-		case R.id.btnPhotoGallery:
-			// The gallery opens only when isPermissionAllow reports read-storage access for
-			// CODE_NEXT_MY_PHOTO; otherwise this method does nothing further.
-			UtilLib.getInstance().handlerDoWork(new IHandler() {
-				
-				@Override
-				public void doWork() {
-					if (UtilLib.getInstance().isPermissionAllow(menuActivity,
-							RequestCode.CODE_NEXT_MY_PHOTO, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-						menuActivity.openMyPhoto();
+		// Views are matched by resource id, and an id with no registered entry is ignored.
+		MenuEntry entry = menuEntries.get(v.getId());
+		if (entry != null) {
+			entry.onSelected();
+		}
+	}
+
+	/**
+	 * Declares the six menu entries. A new menu item needs only one entry here with its button
+	 * id, label id and action; the font, the listener and the dispatch pick it up from the table.
+	 */
+	private void registerMenuEntries() {
+		menuEntries.clear();
+		addMenuEntry(new MenuEntry(R.id.btnPhotoFrames, R.id.txtPhotoFrames) {
+			@Override
+			void onSelected() {
+				Intent intent_PhotoFrameActivity = new Intent(menuActivity, PhotoFrameActivity.class);
+				// PHOTO_FRAMES_SCREEN is the request code that MenuActivity receives back with this activity's result.
+				menuActivity.startActivityForResult(intent_PhotoFrameActivity, RequestCode.PHOTO_FRAMES_SCREEN);
+			}
+		});
+		addMenuEntry(new MenuEntry(R.id.btnPhotoEditor, R.id.txtPhotoEditor) {
+			@Override
+			void onSelected() {
+				// The editor and tattoo buttons share one picker entry point, and the boolean flag
+				// selects the tattoo variant.
+				menuActivity.nextPicImageForPhotoEditor(false);
+			}
+		});
+		addMenuEntry(new MenuEntry(R.id.btnPhotoCollage, R.id.txtPhotoCollage) {
+			@Override
+			void onSelected() {
+				menuActivity.nextPicListImageForPhotoCollage();
+			}
+		});
+		addMenuEntry(new MenuEntry(R.id.btnTattooPhoto, R.id.txtTattooPhoto) {
+			@Override
+			void onSelected() {
+				menuActivity.nextPicImageForPhotoEditor(true);
+			}
+		});
+		addMenuEntry(new MenuEntry(R.id.btnPhotoGallery, R.id.txtPhotoGallery) {
+			@Override
+			void onSelected() {
+				// The gallery opens only when isPermissionAllow reports read-storage access for
+				// CODE_NEXT_MY_PHOTO; otherwise this action does nothing further.
+				UtilLib.getInstance().handlerDoWork(new IHandler() {
+					
+					@Override
+					public void doWork() {
+						if (UtilLib.getInstance().isPermissionAllow(menuActivity,
+								RequestCode.CODE_NEXT_MY_PHOTO, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+							menuActivity.openMyPhoto();
+						}
 					}
-				}
-			});
-			break;
-		case R.id.btnPhotoRate:
-			// Shows the detail page for this app's own package name.
-			UtilLib.getInstance().showDetailApp(menuActivity, menuActivity.getPackageName());
-			break;
-
-		default:
-			break;
-		}
-	}		
+				});
+			}
+		});
+		addMenuEntry(new MenuEntry(R.id.btnPhotoRate, R.id.txtPhotoRate) {
+			@Override
+			void onSelected() {
+				// Shows the detail page for this app's own package name.
+				UtilLib.getInstance().showDetailApp(menuActivity, menuActivity.getPackageName());
+			}
+		});
+	}
+
+	private void addMenuEntry(MenuEntry entry) {
+		menuEntries.put(entry.buttonId, entry);
+	}
+
+	/**
+	 * One menu item: the button that is tapped, the label that takes the menu font and the
+	 * action the tap runs.
+	 */
+	private abstract class MenuEntry {
+		final int buttonId;
+		final int labelId;
+		LinearLayout button;
+
+		MenuEntry(int buttonId, int labelId) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+		}
+
+		abstract void onSelected();
+	}
 }
